When feedback with pictures is saved, the upload response is trusted blindly. If it carries no paths, or a different number than the pictures sent, the feedback goes out with missing or "null" image links, or the screen crashes. Such feedback should not be submitted, and the user should be told.

In upLoadImgSuccess the returned path list is paired with opinionPics by index. It loops over imgPathList.size() and calls opinionPics.get(i) without comparing the two sizes. It then calls submitOrder unconditionally, and the comment there even says that submission goes ahead when the list is absent.

Take two pictures and a response of just ["a"]. The first picture gets "a". The second keeps whatever URL it had, probably null, so submitOrder joins "a,null" and sends it as the image array. A response of ["a","b","c"] for the same two pictures makes opinionPics.get(2) throw IndexOutOfBoundsException inside the callback. A null list skips the loop and sends the feedback with unset URLs. The count can also drift if the user removes or adds a picture while the upload is in flight, because the adapter and the upload share the same list.

I want the callback to accept the response only when it has exactly one path per current picture. Otherwise it should show an error through showErrMsg, which the class already uses for validation messages, and return without submitting. Under the new lines, ["a"] for two pictures and ["a","b","c"] for two pictures both stop with the message, and ["a","b"] still yields "a,b" as before.

I considered keeping the partial pairing and having submitOrder skip URLs that are null. That would quietly send feedback missing pictures the user attached, which is worse than asking them to save again. A later Save uploads the whole list again, so no state needs resetting: a fully matching response overwrites every imgUrl. The success path is unchanged, and the case with no pictures never reaches this callback.

The stale comment about submitting without a path list has to go, and the class header should say that a mismatched response stops submission. A test should cover a null list, a shorter list and a longer list, each showing the error and never calling feedback. It should also check that a matching list submits the comma-joined URLs in order.

@@ -2,7 +2,8 @@
  * Collects feedback (a type picked from a popup, a phone number, text and up to four pictures) and
  * submits it through the presenter. On entry the type list is fetched into feedLists for the
  * popup. Save validates the fields first. With pictures attached, it uploads them, and
- * upLoadImgSuccess stores the returned URLs on the ImageFile entries before calling submitOrder.
+ * upLoadImgSuccess stores the returned URLs on the ImageFile entries before calling submitOrder;
+ * a response without exactly one URL per picture shows an error and submits nothing.
  * Without pictures it submits at once, and a successful submit closes the screen.
  */
 package cn.fennevel.jkstore.ui.personalcenter.setting.opinion;
@@ -278,15 +279,16 @@
     @Override
     public void upLoadImgSuccess(UploadImgResponse uploadImgResponse) {
         // Server URLs are matched to pictures by position, the i-th path to the i-th picture, so
-        // the pairing relies on the response keeping the upload order.
+        // the pairing relies on the response keeping the upload order. A response without exactly
+        // one path per picture cannot be paired, so nothing is submitted and the user saves again.
         ArrayList<String> imgPathList=uploadImgResponse.getImgPath();
-        if (imgPathList!=null){
-            for (int i=0;i<imgPathList.size();i++){
-                opinionPics.get(i).setImgUrl(imgPathList.get(i));
-            }
-
-        }
-        // Submission goes ahead even when the response carries no path list.
+        if (imgPathList==null||imgPathList.size()!=opinionPics.size()){
+            showErrMsg("图片上传失败，请重新提交");
+            return;
+        }
+        for (int i=0;i<imgPathList.size();i++){
+            opinionPics.get(i).setImgUrl(imgPathList.get(i));
+        }
         submitOrder();
     }
 }
